Confirming the settings dialog always does the full amount of work, even when nothing was changed. Re-confirming the text size already in use still rewrites the stored level, commits it, and makes the activity lay out every text size again. A language switch plus a size change causes two separate preference commits.

Confirming should act only on what actually changed. It should write any real changes together in a single save, and redraw text sizes only when the level is different. A confirmation that changes nothing should simply close the dialog.

Today onClick handles the two groups of radio buttons on their own. The language branches already guard against redundant work: they write "leng" only when the checked button differs from languageCode, and only then show a toast. The text size branches have no such guard. Whichever of smallTextButton, mediumTextButton or bigTextButton is checked, its level goes into "aumento", a commit follows, and the level is copied into MainActivity.sizeBoost. After that, applyTextSizes always runs, and the comment above it openly says it runs "even when nothing changed".

The cause is simple. The size section never compares the chosen level with the level already in effect, and each write carries its own commit. Because the dialog probably opens with the current level pre-checked, the most common confirmation is an unchanged one. That case pays for a disk write and a full pass over the views for nothing.

The comparison point is already at hand. MainActivity.sizeBoost holds the level in effect, and it is probably loaded from "aumento" when the activity starts. So I compare against that static rather than re-reading the preference or capturing another value in the constructor. That keeps the constructor signature untouched, which matters because MainActivity builds this listener with exactly these eleven arguments. It also means the check sees the level as it is at click time, not as it was when the dialog was built.

The shape I want resolves the checked size button into a plain level first. That level is -1 when none of the three is checked, then 0, 1 or 2. The level counts as a change only if it is non-negative and differs from sizeBoost. The language branches keep their conditions exactly but stop committing and toasting on their own. Instead they put the string and remember which message to show. Then a single commit runs if either part wrote something. The toast follows that commit, as it does now. Finally, only when the size changed, sizeBoost is updated and applyTextSizes is called with the captured screenDim and screenScale. dialog.dismiss() still runs on every path.

I considered leaving applyTextSizes unconditional and only dropping the redundant write. But the re-layout is the costlier half, and it is the part the existing comment flags. I also considered a separate commit per section, guarded individually. Batching is cleaner: the editor already accumulates puts, and one commit means "leng" and "aumento" land together. The stored keys and values do not change: "leng" still gets "en" or "es", and "aumento" still gets 0, 1 or 2. Saved data from earlier runs reads back the same.

Here are two examples. First, sizeBoost is 1, mediumTextButton is checked, and the language button matches languageCode. Today that writes 1 to "aumento", commits, sets sizeBoost to 1 and re-applies text sizes. Afterwards nothing is written, nothing is committed, and the dialog just closes. Second, sizeBoost is 0, bigTextButton is checked, and englishButton is checked while languageCode is "es". Today that means two commits, the English toast, sizeBoost becoming 2, and a re-layout. Afterwards both values go out in one commit, the same English toast appears, sizeBoost becomes 2, and text sizes are re-applied.

There are edge cases. If no size button is checked, the level stays -1 and the earlier level remains, as before. If only the language changes, the commit and toast happen but applyTextSizes does not. That is deliberate: the language choice never touched sizes, and its message probably tells the user how it takes effect. One thing to check is whether anything relies on applyTextSizes running on every confirmation, for example to refresh after the screen metrics changed. Since the metrics are captured when the dialog is built, a fresh dialog probably accompanies any such change, so skipping the call when the level is unchanged should be safe. If sizeBoost and the stored "aumento" ever disagree, the comparison follows sizeBoost, since that is what the screen currently shows.

The header comment and the two inline comments have to follow. The header should no longer say sizeBoost and applyTextSizes are touched unconditionally. The size comment should explain the unchanged case, and the comment about running on every confirmation would become false, so it has to be rewritten.

A test should pin down four things. An unchanged size with an unchanged language produces no commit and no applyTextSizes call, but still dismisses. A changed size produces exactly one commit, the new "aumento" value, the updated sizeBoost, and one applyTextSizes call with the captured metrics. A language-only change commits once, toasts once and leaves sizes alone. A combined change commits once with both keys present.

@@ -2,9 +2,10 @@
  * Applies a settings dialog's choices when its confirming button is pressed. The constructor
  * captures the dialog's radio buttons, the current language code, two confirmation messages and
  * the screen metrics. onClick reads which buttons are checked at click time and saves the language
- * under "leng" and the text size level under "aumento" through the activity's preferences editor.
- * It then updates the static MainActivity.sizeBoost, asks the activity to re-apply text sizes and
- * dismisses the dialog.
+ * under "leng" and the text size level under "aumento" through the activity's preferences editor,
+ * writing only what differs from the current state and committing it once. When the text size
+ * level changed it updates the static MainActivity.sizeBoost and asks the activity to re-apply
+ * text sizes; in every case it dismisses the dialog.
  */
 package com.raldevik.jujuyclima;
 
@@ -43,34 +44,43 @@
         public void onClick(DialogInterface dialog, int which) {
             // A language is saved only when the checked button differs from the current code, so
             // confirming English while languageCode is already "en" writes nothing and shows no
-            // message; English is tested first.
+            // message; English is tested first. The message waits until the change is committed.
+            String languageMessage = null;
             if ((this.englishButton.isChecked()) && (!this.languageCode.equals("en"))) {
                 activity.prefsEditor.putString("leng", "en");
-                activity.prefsEditor.commit();
-                Toast.makeText(this.activity, this.englishMessage, Toast.LENGTH_LONG).show();
+                languageMessage = this.englishMessage;
             } else if ((this.spanishButton.isChecked()) && (!this.languageCode.equals("es"))) {
                 activity.prefsEditor.putString("leng", "es");
+                languageMessage = this.spanishMessage;
+            }
+            // Levels 0, 1 and 2 map to the three buttons; if none of them is checked, or the
+            // checked one matches the level already in sizeBoost, nothing is written and the
+            // earlier level stays.
+            int sizeLevel = -1;
+            if (this.smallTextButton.isChecked()) {
+                sizeLevel = 0;
+            } else if (this.mediumTextButton.isChecked()) {
+                sizeLevel = 1;
+            } else if (this.bigTextButton.isChecked()) {
+                sizeLevel = 2;
+            }
+            boolean sizeChanged = (sizeLevel >= 0) && (sizeLevel != MainActivity.sizeBoost);
+            if (sizeChanged) {
+                activity.prefsEditor.putInt("aumento", sizeLevel);
+            }
+            // Everything chosen above is written in one commit, and only if something changed.
+            if ((languageMessage != null) || sizeChanged) {
                 activity.prefsEditor.commit();
-                Toast.makeText(this.activity, this.spanishMessage, Toast.LENGTH_LONG).show();
             }
-            // Levels 0, 1 and 2 are both persisted and copied into sizeBoost so they take effect
-            // at once; if none of the three is checked, the earlier level stays.
-            if (this.smallTextButton.isChecked()) {
-                activity.prefsEditor.putInt("aumento", 0);
-                activity.prefsEditor.commit();
-                MainActivity.sizeBoost = 0;
-            } else if (this.mediumTextButton.isChecked()) {
-                activity.prefsEditor.putInt("aumento", 1);
-                activity.prefsEditor.commit();
-                MainActivity.sizeBoost = 1;
-            } else if (this.bigTextButton.isChecked()) {
-                activity.prefsEditor.putInt("aumento", 2);
-                activity.prefsEditor.commit();
-                MainActivity.sizeBoost = 2;
+            if (languageMessage != null) {
+                Toast.makeText(this.activity, languageMessage, Toast.LENGTH_LONG).show();
             }
-            // Runs on every confirmation, even when nothing changed, with the metrics captured
-            // when the dialog was built.
-            activity.applyTextSizes(this.screenDim, this.screenScale);
+            // Text sizes are re-applied, with the metrics captured when the dialog was built,
+            // only when the level really changed.
+            if (sizeChanged) {
+                MainActivity.sizeBoost = sizeLevel;
+                activity.applyTextSizes(this.screenDim, this.screenScale);
+            }
             dialog.dismiss();
         }
     }
